Tapping the clear text on the test-order screen wipes the whole form immediately: check items, diagnoses and the remembered main diagnosis. One stray tap loses a doctor's work. The screen should ask for confirmation first and clear only if the doctor agrees.

Right now `onRightTextClick` calls `super.onRightTextClick()` and then goes straight to `clearForm()`. The comment at the top of `clearForm` says it clears all on-screen data. The header text is probably the "清空" label, and it sits in the title bar where it is easy to hit by accident. Nothing stands between that tap and the loss of the order. A doctor who has added several check items and picked diagnoses has to enter them all again.

The obvious fix is to ask first. The only dialog this screen already uses is `SimpleInputDialog`, and that one asks for text, which is the wrong shape for a yes/no question. The platform's `AlertDialog.Builder` gives a title, a message and two buttons without any new dependency. It takes the same `getActivity()` context that the other dialog and the signature icon already use. I keep `clearForm` exactly as it is and only gate the call to it. That way every existing clearing step keeps its order. The positive button calls `clearForm()`. The negative button passes a null listener, which just dismisses the dialog.

Edge cases: cancelling, pressing back, or tapping outside the dialog leaves the form and stored preferences untouched, because `clearForm` is never reached. `super.onRightTextClick()` still runs first, as today. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. A test should check two things. After tapping clear and then "取消", the check list and the diagnoses are unchanged. After tapping clear and then "确定", the form is empty, just as it is after a direct clear today.

Example: a form holds two check items and a main diagnosis. Today, tapping clear empties the form at once. With the change, that tap shows "确定清空当前检验单的所有内容吗？". Choosing "取消" keeps both items and the diagnosis. Choosing "确定" runs the same `clearForm()` and leaves the form empty with a fresh blank attached-diagnosis row.

@@ -10,6 +10,8 @@
  */
 package com.branodor.hospital.function.writecheck.outcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -332,7 +334,19 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        clearForm();
+        // Clearing wipes the whole order, so the doctor confirms first; cancelling keeps the form
+        // as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空")
+                .setMessage("确定清空当前检验单的所有内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
     }
 
     private void clearForm() {
